The start-or-continue button in a book's contents header gives the reader too little, and sometimes wrong, information. It only ever says "continue", without naming the chapter it will open. A reader who stopped partway through the first chapter is shown "start", even though tapping resumes mid-chapter. A saved chapter index outside the chapter list still shows "continue", yet the tap opens the first chapter at that stale scroll offset.

The button should name the chapter it resumes and count any saved progress. A position that no longer fits the book should act as a clean start.

The header binder decides the button label from `mLastRead` alone. `mLastRead > 0` gives `app_contread` or `app_contread_vn`, and anything else gives the start strings. The click handler works differently. It reads the chapter index and the scroll offset again through `getLastedRead` and `getLastScrollY`. If the index is at or beyond `mChapters.size()`, or negative, it resets only the index to 0 and passes the saved scroll offset on to `openReading`. The label and the action therefore follow different rules.

That mismatch produces three visible faults. First, a saved index of 0 with a scroll offset of, say, 350 shows "start", but the tap resumes chapter 0 at offset 350. The comment in the binder even admits this. Second, a saved index of 12 in a 10-chapter book shows "continue", but the tap opens chapter 0. Third, in that same case it opens chapter 0 at whatever offset was saved for chapter 12, which is a position that means nothing in chapter 0. On top of that, the continue label never says where it will go, although the chapter titles are already in `mChapters`.

I want a single rule for "is there usable progress", shared by the label and the click. A chapter index counts only if `mChapters` is non-null and the index lies in `[0, size)`. Progress exists when the index is in range and either the index is above 0 or the scroll offset is above 0. A private `isChapterInRange` holds the range test. A private `buildReadingLabel` turns the language flag, index and offset into the text. When there is progress, the text is the continue string, then ": ", then the chapter title from `mChapters`. Otherwise it is just the start string.

To give the label access to the offset, I add a `mLastScrollY` field next to `mLastRead` and refresh it in `onResume` together with the index. `onResume` then still calls `mAdapter.notifyItemChanged(0)`, so the header rebinds with both values after the reader saves a position. I keep `mLastRead` as the raw saved index rather than a normalised one. It is protected, and a subclass may rely on it holding exactly what `getLastedRead` returned. The range check happens when the value is used.

I considered normalising the values inside `onResume` and reusing them in the click handler. I'm not doing that, because the existing comment says the click reads the position again at tap time on purpose. The stored values might be out of date if the reader wrote a new position without this screen resuming in between. So the click keeps its fresh reads and switches to the same `isChapterInRange` test. When the index is out of range, it now resets both the index and the offset to 0, so the fallback really is the start of chapter 0. I'll update that comment to say the offset is dropped too.

I also looked at formatting the label through a string resource with a placeholder. The existing continue strings are plain resources in two language variants, and I would rather not add resources in a change to a single file. Concatenating `getString(...)` with the title keeps the existing wording exactly and just appends the chapter name. If a title is null or blank, the label falls back to the bare continue string rather than ending in a dangling colon. I trim the title so stray whitespace from the data does not widen the button.

Worked examples, each in a book with 10 chapters. Saved index 3 and offset 0: today the label is "continue" with no chapter name. Afterwards it reads the continue string, a colon and the title at `mChapters.get(3)`, and the tap still opens chapter 3 at offset 0. Saved index 0 and offset 350: today the label is "start" and the tap opens chapter 0 at offset 350. Afterwards the label is the continue string followed by chapter 0's title, and the tap is unchanged. Saved index 12 and offset 900: today the label is "continue" and the tap opens chapter 0 at 900. Afterwards the label is "start" and the tap opens chapter 0 at 0.

Negative indexes show the start label today and still do. An empty chapter list makes every index out of range, so the label is "start" and the tap opens chapter 0 at 0, where today's click for an empty list opens chapter 0 at the saved offset. A null `mChapters` used to throw in the click handler, because it called `mChapters.size()` unguarded. Now the range test returns false, the label is "start", and the tap opens chapter 0 at offset 0. That, together with dropping the offset for out-of-range indexes, is the only behavioural change outside the label itself. The red "new content" notice for empty or null lists is untouched.

Nothing on the subclass side changes. `TruyenContentActivity` still implements the same six abstract methods with the same signatures. `getLastScrollY` was already implemented and called, and now it is also called on resume. Row taps and chapter picks still open the reader at offset 0, and `openReading` keeps its signature.

Several comments have to change so they stay true. The class header should mention that the button names the chapter it resumes. The `mLastRead` doc should say the label depends on it together with the new offset field. The `onResume` comment should mention both values. The binder's comment about chapter 0 showing "start" is now false and must be replaced. The `getLastedRead` doc currently says a value of 0 or less shows the start label. That no longer holds when there is an offset, and out-of-range values also count as no progress, so it needs rewording. I'll also give `getLastScrollY` a short doc explaining its new role in the label.

A test should fix the label for each combination. Index 0 with offset 0 gives start. Index 0 with a positive offset gives continue plus the first title. A positive in-range index gives continue plus that chapter's title. An index equal to the list size, and a negative index, both give start. A null title gives the bare continue string. For the click, an index equal to the list size with a nonzero offset must reach `showStartAppReadingActivity` as (0, 0). An in-range index must pass its offset through unchanged, and a null chapter list must not throw.

The change stays inside this activity's own job: it decides what the contents header offers and where that offer leads. It does not touch how positions are stored, which remains the subclass's concern.

@@ -3,7 +3,8 @@
  * with the cover, title, intro text and a start-or-continue button. The book comes from the
  * intent. The subclass supplies the chapter titles, the intro file, the saved position and the
  * launch of the reader. Tapping a row or picking a chapter opens the reader at that chapter with
- * scroll 0. The header button opens the reader at the saved chapter and scroll offset.
+ * scroll 0. The header button opens the reader at the saved chapter and scroll offset, and its
+ * continue label names the chapter it resumes.
  */
 package com.ln.reading;
 
@@ -35,9 +36,15 @@
     protected List<String> mChapters;
     protected Truyen mTruyen;
     /**
-     * Saved chapter index, refreshed on every resume; the header button label depends on it.
+     * Saved chapter index, refreshed on every resume; the header button label depends on it
+     * together with {@link #mLastScrollY}.
      */
     protected int mLastRead = 0;
+    /**
+     * Saved scroll offset inside the saved chapter, refreshed on every resume alongside
+     * {@link #mLastRead}.
+     */
+    protected int mLastScrollY = 0;
     private RecyclerView mRecyclerView;
     private ChapterAdapter mAdapter;
 
@@ -81,9 +88,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshed whenever the screen resumes, so a position saved by the reader is picked up
-        // and the header's start or continue button is bound again.
+        // Refreshed whenever the screen resumes, so a chapter and scroll offset saved by the
+        // reader are picked up and the header's start or continue button is bound again.
         mLastRead = getLastedRead(mTruyen);
+        mLastScrollY = getLastScrollY(mTruyen);
         mAdapter.notifyItemChanged(0);
     }
 
@@ -105,24 +113,22 @@
             final String bodyText = CommonUtil.getTextFromAssetFile(StartAppTruyenContentActivity.this, fileName);
             holder.tvVanAn.setText(Html.fromHtml(bodyText));
             boolean isEngLanguage = isEngLanguage();
-            // The label depends only on the chapter index, so a reader left partway through
-            // chapter 0 still sees the start label.
-            if (mLastRead > 0) {
-                holder.tvReading.setText(isEngLanguage ? R.string.app_contread : R.string.app_contread_vn);
-            } else {
-                holder.tvReading.setText(isEngLanguage ? R.string.app_startread : R.string.app_startread_vn);
-            }
+            // The label names the chapter the button resumes, and any saved progress counts,
+            // including a reader left partway through chapter 0. A saved index outside the list
+            // counts as no progress.
+            holder.tvReading.setText(buildReadingLabel(isEngLanguage, mLastRead, mLastScrollY));
 
             holder.tvReading.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read again at tap time rather than taken from mLastRead. An
                     // index outside the list, such as 12 when there are 10 chapters, falls back to
-                    // chapter 0.
+                    // the start of chapter 0, dropping the scroll offset saved with it.
                     int lastRead = getLastedRead(mTruyen);
                     int lastScrollY = getLastScrollY(mTruyen);
-                    if (lastRead >= mChapters.size() || lastRead < 0) {
+                    if (!isChapterInRange(lastRead)) {
                         lastRead = 0;
+                        lastScrollY = 0;
                     }
                     openReading(lastRead, lastScrollY);
                 }
@@ -157,6 +163,27 @@
         showStartAppReadingActivity(lastRead, scrollY);
     }
 
+    private boolean isChapterInRange(int chapter) {
+        return mChapters != null && chapter >= 0 && chapter < mChapters.size();
+    }
+
+    /**
+     * Start label when there is no usable saved progress; otherwise the continue label followed
+     * by the title of the chapter the button resumes.
+     */
+    private CharSequence buildReadingLabel(boolean isEngLanguage, int lastRead, int lastScrollY) {
+        boolean hasProgress = isChapterInRange(lastRead) && (lastRead > 0 || lastScrollY > 0);
+        if (!hasProgress) {
+            return getString(isEngLanguage ? R.string.app_startread : R.string.app_startread_vn);
+        }
+        String label = getString(isEngLanguage ? R.string.app_contread : R.string.app_contread_vn);
+        String title = mChapters.get(lastRead);
+        if (title == null || title.trim().length() == 0) {
+            return label;
+        }
+        return label + ": " + title.trim();
+    }
+
     @Override
     protected void handleDoubleBackpress() {
         finish();
@@ -182,10 +209,15 @@
     protected abstract List<Truyen> getHomeData();
 
     /**
-     * The saved chapter index for the book; a value of 0 or less shows the start label.
+     * The saved chapter index for the book. A value outside the chapter list, or 0 with no saved
+     * scroll offset, shows the start label.
      */
     protected abstract int getLastedRead(Truyen truyen);
 
+    /**
+     * The saved scroll offset inside the saved chapter; a value above 0 shows the continue label
+     * even for chapter 0.
+     */
     protected abstract int getLastScrollY(Truyen truyen);
 
     /**
